The staff distribution service pages its staff-by-name queries, but router and work-plan lookups can only return everything in one List. A wide area can hold many routers, and a maintainer can have a long history of work plans, so clients must pull whole result sets across the remote boundary just to show one screen. Paged lookups are needed for routers and for a maintainer's work plans, returning the same page view as the name queries. The existing unpaged calls must keep working unchanged, and the interface documentation should say which calls page and which do not.

This interface is the remote view of the staff distribution bean. It has two families of queries. queryStaff, queryLatestStaff, queryRouter and queryWorkPlanByStaff each take a single GenericVO and return a plain List. queryStaffByName and queryLatestStaffByName take the VO plus a PagInfo and return a PagView. So paging exists in this service, but only for the two name lookups.

The gap is queryRouter and queryWorkPlanByStaff. Both return every matching row in one List, and because this is a remote interface that whole List is serialized and sent back on every call. A router query over a large area, or the work plans of one maintainer over time, is the kind of result a client shows a page at a time. Today it has to fetch everything and slice it locally. The staff position queries by area are different: they feed map rendering, where the full set for the area is what is wanted. I leave those as they are and do not add paging for them.

I want a paged form of both lookups that mirrors the existing name queries exactly: same parameter order, with the VO first and PagInfo second, and PagView as the result. A caller who already pages staff by name can then page routers and work plans the same way. I am overloading the existing names, so the paged calls are queryRouter(GenericVO, PagInfo) and queryWorkPlanByStaff(GenericVO, PagInfo).

I considered new names in the style of the ByName methods, but those names describe a filter, not paging, and there is no new filter here. The criteria are the same VO the unpaged call already accepts. An overload keeps the method name tied to what is being queried, and the PagInfo argument alone marks the paged form. Java RMI handles overloaded remote methods without trouble, and a EJB 2.x remote interface allows them.

Compatibility matters because callers already use the single-argument forms. Some pass a StaffPositionMVO to queryRouter and queryWorkPlanByStaff and check the size of the returned List. A one-argument call still resolves to the List-returning method. The two-argument overload only matches when a PagInfo is supplied, so there is no ambiguity, and nothing existing changes its return type or its exceptions. The new methods declare the same AppException, SysException and java.rmi.RemoteException as their siblings, so callers handle errors the same way.

Documentation is part of this feature, not an extra. A reader of the class comment today sees only the one-line summary and has no idea that some queries page and others do not. I am adding a short note there saying that the List-returning queries return the full result, and that routers and work plans also have PagInfo overloads returning PagView, in line with the name queries. The Javadoc of the existing queryRouter and queryWorkPlanByStaff gets a line saying the call is unpaged and pointing to the paged overload with a link, so the choice shows up where callers look.

The comment on replaceWithRealBusinessMethod also needs a touch. It says that, under pass-by-value, changes the bean makes to staffVO or pagInfo do not reach the caller. With paged router and work-plan calls, pagInfo now sits next to routerVO and workPlanVO as well. A caller might expect the bean to fill in a total count on the PagInfo it passed. It will not. The count comes back only in the returned PagView. I am widening that sentence to name all the query VOs and pagInfo, so it stays accurate for the new calls.

A concrete case: for an area VO that matches two routers, queryRouter(inArea) returns a List of size 2 today, and it still will. queryRouter(inArea, new PagInfo()) returns a PagView whose getTotalCount should report 2, just as queryLatestStaffByName(byName, new PagInfo()) reports its total today. The rows in the page depend on the page size in PagInfo, which the bean applies. Likewise, queryWorkPlanByStaff(maintainer) keeps returning the full List, while the paged overload returns one page of that maintainer's plans plus the overall count. An empty StaffPositionMVO should behave in the paged form as it does in the unpaged one, with the same criteria and the same exceptions, only wrapped in a page.

Beyond this interface, the bean class has to provide methods with these exact signatures or deployment will reject the remote interface. The implementation probably reuses the existing router and work-plan query logic with the paging helper the name queries already use, but that still has to be checked. The home interface needs nothing: the component name and create method are unaffected.

A test should assert several things. The paged router query over the area reports the same total count as the size of the unpaged List. The paged work-plan query for a maintainer reports a total equal to the unpaged list size. An empty VO passed to the paged work-plan query fails or succeeds exactly as the unpaged call does. The existing single-argument assertions must stay as they are, to show the List forms have not moved.

@@ -10,14 +10,18 @@
 
 /**
  * 功能描述：员工分布
+ * <p>
+ * 返回 List 的查询方法一次返回全部符合条件的记录；路由器和作业计划查询另提供带 PagInfo 的
+ * 分页重载，返回 PagView，与按员工名称查询的方法用法一致。
  */
 public interface StaffDistributionSVR extends javax.ejb.EJBObject {
 
 	/**
 	 * The bean implements this as an empty method, so a call does nothing beyond the round trip.
 	 * Every method here declares RemoteException because this is the remote view. Arguments and
-	 * results follow remote pass-by-value semantics, so changes the bean makes to staffVO or
-	 * pagInfo do not reach the caller.
+	 * results follow remote pass-by-value semantics, so changes the bean makes to a query VO
+	 * (staffVO, routerVO, workPlanVO) or to pagInfo do not reach the caller; paged queries report
+	 * their total count only through the returned PagView.
 	 */
 	public void replaceWithRealBusinessMethod() throws java.rmi.RemoteException;
 
@@ -69,6 +73,7 @@
 	
 	/**
 	 * 功能描述：根据查询条件查询路由器信息
+	 * 不分页，一次返回全部符合条件的记录；结果较多时使用 {@link #queryRouter(GenericVO, PagInfo)}
 	 * 
 	 * @param routerVO
 	 * @return List
@@ -80,6 +85,7 @@
 	
 	/**
 	 * 功能描述：根据维修员查询作业计划信息
+	 * 不分页，一次返回全部符合条件的记录；结果较多时使用 {@link #queryWorkPlanByStaff(GenericVO, PagInfo)}
 	 * 
 	 * @param workPlanVO
 	 * @return List
@@ -89,4 +95,28 @@
 	 */
 	public List queryWorkPlanByStaff(GenericVO workPlanVO) throws AppException, SysException, java.rmi.RemoteException;	
 	
+	/**
+	 * 功能描述：根据查询条件分页查询路由器信息
+	 * 
+	 * @param routerVO
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws java.rmi.RemoteException
+	 */
+	public PagView queryRouter(GenericVO routerVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+	
+	/**
+	 * 功能描述：根据维修员分页查询作业计划信息
+	 * 
+	 * @param workPlanVO
+	 * @param pagInfo
+	 * @return PagView
+	 * @throws AppException
+	 * @throws SysException
+	 * @throws java.rmi.RemoteException
+	 */
+	public PagView queryWorkPlanByStaff(GenericVO workPlanVO, PagInfo pagInfo) throws AppException, SysException, java.rmi.RemoteException;
+	
 }
